Tapping "get code" again while the first verification-code request is still waiting for the server sends another SMS request. When both succeed, two countdowns run on the same button. Further taps should be ignored until the pending request succeeds or fails. A failed request should still allow a retry.

Today `getCode()` builds the parameters and subscribes to `HttpUtils.getInstace().getCode(params)` on every call. The only protection in front of it is `UtilBox.isFastClick()` in the click handler. That drops taps that come very close together, but not a second tap made while a slow request is still on its way. The 60-second `TimeCount` starts only in `onSuccess`, so the button stays fully usable until the server answers. Each extra tap therefore sends another code request for the same phone. Each success also starts its own countdown on `tvGetCodeVregist`.

The fix belongs in `getCode()` itself. A boolean field marks a request as in flight. It is set just before subscribing and cleared in both `onSuccess` and `onFailure`. The method returns early while the field is set. I could disable the TextView instead, but `TimeCount` probably manages the button's clickable state during the countdown. Toggling the view's state here could clash with it and leave the button dead afterwards. A private flag does not touch the view at all. Putting the check in the click handler would split the logic across two places. Inside `getCode()` the guard sits next to the request it protects.

Example: a user enters 13800000000 and taps twice, a couple of seconds apart, before the response arrives. Under the current lines, two requests with phone 13800000000 and type "1" go out, and two `TimeCount(60000, 1000, tvGetCodeVregist)` instances start if both succeed. Under the new lines, the second tap returns from `getCode()` without a request, so only one request and one countdown happen. If that single request fails, `onFailure` clears the flag and shows the error, and the next tap sends a fresh request. This keeps the existing comment true that a failed request leaves the button as it was.

Edge cases: if the activity is destroyed mid-request, `bindUntilEvent(DESTROY)` disposes the subscription and neither callback runs. The flag stays set, but the activity is gone, so that does no harm. `BaseObserver` probably reports every error through `onFailure`; that still needs checking, because an error path that skips it would leave the flag stuck. A test should pin down two behaviours: two taps before the response produce exactly one request, and a failure followed by a tap produces a second request.

@@ -173,7 +173,14 @@
                 });
     }
 
+    // True while a code request is waiting for the server, so further taps send no second request.
+    private boolean isGettingCode;
+
     private void getCode() {
+        if (isGettingCode) {
+            return;
+        }
+        isGettingCode = true;
         Map<String, String> params = new HashMap<>();
         params.put("phone", etPhoneVregist.getText().toString());
         params.put("type", "1");
@@ -184,6 +191,7 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean data, String msg) {
+                        isGettingCode = false;
                         Log.e(this.toString(), data.toString());
                         // Counts down 60000 ms in 1000 ms steps, which is 60 ticks, on the code
                         // button. The countdown starts only after the server accepts the request,
@@ -193,6 +201,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Clear the pending state so the user can ask for a code again.
+                        isGettingCode = false;
                         Log.e(this.toString(), errorMsg);
                         new PopPrompt(VRegistActivity.this.mContext, errorMsg);
                     }
